When a layout drifts away from this binding, `bind` fails on the first absent id and names only that one. A layout missing three required views takes three build-and-run cycles to diagnose, one id at a time.

`bind` should report every absent required id in a single error, listed in the existing lookup order. When only one id is missing, the message must stay exactly as it is today.

Callers also need a way to check a view tree against the required ids without catching an exception. That lets them tell a stale or alternate layout apart before they try to bind it.

Today `bind` resolves fourteen ids inside a labelled block, `missingId`. Before each lookup it stores the id name in `missingName`. If `findViewById` returns null, it breaks out, and the line after the block throws `NullPointerException` with "Missing required view with ID: " concatenated with that one name. Control leaves at the first absent id, so every later id goes unchecked. The message can never say more than one name.

The structure is the cause. The lookup, the null check and the bail-out are fused into one step per view. So the code cannot learn about a second missing view without first having a usable reference to the earlier ones.

I want to split checking from binding. First, ask of every required id whether the tree contains it, and collect the names that come back null. If anything is missing, throw at once with all of them. Only after that, do the typed lookups and build the binding. The typed lookups no longer need null checks, because the first pass has already shown every id is present.

The code itself suggests another route: keep the labelled block and turn each `break missingId` into adding a name to a list. That keeps fourteen near-identical blocks with a name string repeated beside each id. It also leaves the same id/name pairing scattered through the method. A single table of ids, paired by index with their names, states the required set once. Both the check and any public query can then share it.

So I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`, in the same order as the old lookups. The sequence runs configTitle, coverIv, coverTitle, createRoomBt, effectNameTv, encryptTitleTv, loadView, nameCountHint, nameEt, nameTitle, selectEffect, switcher, titleBar, verificationCodeView. The names are the id names the old code put into `missingName`, not the field names. For example "coverIv" stays "coverIv", not "coverImage", so the texts in the error are the same strings as before. The arrays reference `R.id` fields from the `R` class the file already imports.

For the caller-facing check I add a public static `findMissingViews(View)`. It walks the table and returns an unmodifiable list of absent names in table order, empty when everything is there. It only tests for null. A view of the wrong type is not detected there, and its doc says so. That needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the file in their own group.

`bind` then calls `findMissingViews` first. If the list is non-empty, it builds the message from the unchanged prefix "Missing required view with ID: " and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because the platform's Java library level may not have it everywhere this runs. With exactly one name there is no separator, so the text matches today's byte for byte.

Take a tree that lacks only coverIv. Today the block breaks at the second lookup and the message is "Missing required view with ID: coverIv". With the new lines, `findMissingViews` returns the list [coverIv] and the message is the same. Now take a tree lacking loadView and switcher. Today the block breaks at loadView, never reaches switcher, and reports "Missing required view with ID: loadView". With the new lines the list is [loadView, switcher] and the message becomes "Missing required view with ID: loadView, switcher". That is the whole point of the work.

The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` still delegates to `bind` unchanged, so both `inflate` overloads inherit the new reporting automatically.

There are two ordering consequences, and both deserve to be stated. The first concerns `ClassCastException`. Today a wrong-typed view throws at its own assignment only if every earlier id was found. A missing id that comes later is never reached. After the change, all ids are checked for presence before any typed assignment. So a tree with a wrong-typed coverTitle and a missing nameEt now reports the missing nameEt, where today it throws `ClassCastException` at coverTitle. I think reporting absences first is the better behaviour for a diagnosis tool, and a wrong type is still reported once everything is present.

The second concerns `TitleBarHolder.bind`. Today it is called as soon as the titleBar view is found, before the verificationCodeView lookup. So when verificationCodeView is absent, `TitleBarHolder.bind` has already run, and it probably could throw its own error first. Now it runs only after every required view is known to exist. A missing verificationCodeView therefore yields this class's message rather than anything from the title bar holder. I keep fetching the title bar child as a plain `View` before handing it over, as the old code did, so the argument type passed to `TitleBarHolder.bind` does not change.

Every id is now looked up twice on success, once in the presence pass and once typed. These are fourteen `findViewById` calls on a tree that is usually freshly inflated. The cost is negligible next to inflation, and I prefer that to keeping untyped references around and casting them later, which would move the class-cast failures to less obvious places.

Several comments become false and have to follow the code. The class comment says `bind` throws naming "the first one absent". It now names all absent ones, and the comment should mention the new query method. The inline comments inside the old block are replaced along with it, because they describe the break-at-first behaviour: the loadView note about six prior lookups and seven never running, the switcher note about the message matching the field, and the note about `missingName` holding the id that broke out. The doc on `verificationCodeView` about the generic cast stays true. So does the constructor doc saying only `bind` guarantees non-null values, and so does the closing remark that the root cast throws `ClassCastException` if the root is not a `ConstraintLayout`; I keep that comment beside the construction.

A test should pin several things down. A complete tree binds, and every field refers into it. A tree with one absent id produces exactly the old message. A tree with several absent ids lists them in table order, separated by ", ", whatever order the views happen to sit in the layout. `findMissingViews` returns an empty list for a complete tree and the same names as the exception for a broken one. The returned list also refuses modification.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout-rooted layout to fourteen children, among them an EditText, a Button, a
  * SwitchCompat, views from the common library and a custom VerificationCodeView, plus a
  * TitleBarHolder built around one child. inflate creates the tree and optionally attaches it
- * before delegating to bind. bind resolves the ids in a fixed order and throws
- * NullPointerException naming the first one absent. It constructs the binding only after every
- * lookup succeeded, so all fields are non-null references into the same tree.
+ * before delegating to bind. bind checks every id before using any view and throws
+ * NullPointerException naming all absent ones in a fixed order; findMissingViews reports the same
+ * names without throwing. It constructs the binding only after every lookup succeeded, so all
+ * fields are non-null references into the same tree.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -82,6 +87,22 @@
    */
   @NonNull
   public final VerificationCodeView verificationCodeView;
+
+  /**
+   * Ids that bind requires, in lookup order, paired by index with REQUIRED_NAMES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.configTitle, R.id.coverIv, R.id.coverTitle, R.id.createRoomBt, R.id.effectNameTv,
+      R.id.encryptTitleTv, R.id.loadView, R.id.nameCountHint, R.id.nameEt, R.id.nameTitle,
+      R.id.selectEffect, R.id.switcher, R.id.titleBar, R.id.verificationCodeView};
+
+  /**
+   * Id names used in the error thrown by bind and in the list returned by findMissingViews.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "configTitle", "coverIv", "coverTitle", "createRoomBt", "effectNameTv", "encryptTitleTv",
+      "loadView", "nameCountHint", "nameEt", "nameTitle", "selectEffect", "switcher", "titleBar",
+      "verificationCodeView"};
 
   /**
    * Parameters follow field order. The annotations are not enforced at run time, so only bind
@@ -139,111 +160,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns the id names of the required views absent from rootView, in lookup order, or an empty
+   * list when bind would find them all. Only presence is checked; a view of the wrong type still
+   * makes bind throw ClassCastException. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missingNames.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
   @NonNull
   public static RoomConfigBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its id for the error thrown after the block.
-    String missingName;
-    // Lookups follow this order. If loadView is absent, the six lookups before it have succeeded
-    // and the error names loadView, while the seven after it never run.
-    missingId: {
-      missingName = "configTitle";
-      TextView configTitleText = rootView.findViewById(R.id.configTitle);
-      if (configTitleText == null) {
-        break missingId;
+    // Every required id is checked before any view is used, so the error names all absent ids at
+    // once, joined by ", " in lookup order. With one absent id the message is the single name.
+    List<String> missingNames = findMissingViews(rootView);
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
-
-      missingName = "coverIv";
-      RoundedImageView coverImage = rootView.findViewById(R.id.coverIv);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      missingName = "coverTitle";
-      TextView coverTitleText = rootView.findViewById(R.id.coverTitle);
-      if (coverTitleText == null) {
-        break missingId;
-      }
-
-      missingName = "createRoomBt";
-      Button createRoomButton = rootView.findViewById(R.id.createRoomBt);
-      if (createRoomButton == null) {
-        break missingId;
-      }
-
-      missingName = "effectNameTv";
-      TextView effectNameText = rootView.findViewById(R.id.effectNameTv);
-      if (effectNameText == null) {
-        break missingId;
-      }
-
-      missingName = "encryptTitleTv";
-      TextView encryptTitleText = rootView.findViewById(R.id.encryptTitleTv);
-      if (encryptTitleText == null) {
-        break missingId;
-      }
-
-      missingName = "loadView";
-      LoadingView loadingView = rootView.findViewById(R.id.loadView);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      missingName = "nameCountHint";
-      TextView nameCountText = rootView.findViewById(R.id.nameCountHint);
-      if (nameCountText == null) {
-        break missingId;
-      }
-
-      missingName = "nameEt";
-      EditText nameEdit = rootView.findViewById(R.id.nameEt);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      missingName = "nameTitle";
-      TextView nameTitleText = rootView.findViewById(R.id.nameTitle);
-      if (nameTitleText == null) {
-        break missingId;
-      }
-
-      missingName = "selectEffect";
-      FrameLayout selectEffectLayout = rootView.findViewById(R.id.selectEffect);
-      if (selectEffectLayout == null) {
-        break missingId;
-      }
-
-      missingName = "switcher";
-      // Here the id name and the field name are both switcher, so the error message matches the
-      // field, unlike most lookups in this class.
-      SwitchCompat switcher = rootView.findViewById(R.id.switcher);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      missingName = "titleBar";
-      // Fetched as a plain View and null-checked first, so TitleBarHolder.bind is called only with
-      // a found view.
-      View titleBarView = rootView.findViewById(R.id.titleBar);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      TitleBarHolder titleBar = TitleBarHolder.bind(titleBarView);
-
-      missingName = "verificationCodeView";
-      VerificationCodeView verificationCodeView = rootView.findViewById(R.id.verificationCodeView);
-      if (verificationCodeView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new RoomConfigBinding((ConstraintLayout) rootView, configTitleText, coverImage,
-          coverTitleText, createRoomButton, effectNameText, encryptTitleText, loadingView,
-          nameCountText, nameEdit, nameTitleText, selectEffectLayout, switcher, titleBar,
-          verificationCodeView);
+      throw new NullPointerException(message.toString());
     }
-    // missingName holds the id name of the lookup that broke out, for example switcher when that
-    // SwitchCompat is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // Every lookup below is known to find its view; a view of the wrong type still throws
+    // ClassCastException at its assignment.
+    TextView configTitleText = rootView.findViewById(R.id.configTitle);
+    RoundedImageView coverImage = rootView.findViewById(R.id.coverIv);
+    TextView coverTitleText = rootView.findViewById(R.id.coverTitle);
+    Button createRoomButton = rootView.findViewById(R.id.createRoomBt);
+    TextView effectNameText = rootView.findViewById(R.id.effectNameTv);
+    TextView encryptTitleText = rootView.findViewById(R.id.encryptTitleTv);
+    LoadingView loadingView = rootView.findViewById(R.id.loadView);
+    TextView nameCountText = rootView.findViewById(R.id.nameCountHint);
+    EditText nameEdit = rootView.findViewById(R.id.nameEt);
+    TextView nameTitleText = rootView.findViewById(R.id.nameTitle);
+    FrameLayout selectEffectLayout = rootView.findViewById(R.id.selectEffect);
+    SwitchCompat switcher = rootView.findViewById(R.id.switcher);
+    // Fetched as a plain View; TitleBarHolder.bind runs only once every required view is known to
+    // be present.
+    View titleBarView = rootView.findViewById(R.id.titleBar);
+    TitleBarHolder titleBar = TitleBarHolder.bind(titleBarView);
+    VerificationCodeView verificationCodeView = rootView.findViewById(R.id.verificationCodeView);
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new RoomConfigBinding((ConstraintLayout) rootView, configTitleText, coverImage,
+        coverTitleText, createRoomButton, effectNameText, encryptTitleText, loadingView,
+        nameCountText, nameEdit, nameTitleText, selectEffectLayout, switcher, titleBar,
+        verificationCodeView);
   }
 }
